The dynamic message grid gets confused when a refresh and a page load overlap. A footer page that is still in flight when the user refreshes is appended to the refreshed list. This leaves gaps and duplicates. A refresh that arrives before the first page has loaded fills the list but shows nothing. The first page's reply then appends the same items again. A failed refresh also loses the paging position. A refresh never updates the "no more data" footer. The first page reports success to the listener twice. Refresh and paging replies should always leave the grid consistent.

Today the grid has two reply paths that share state loosely. initData and the footer both send GET_WHAT, and refData sends REF_DATA. The handler tells them apart only by msg.what, which is the plain kind code. Nothing in a reply says which state of the list it was requested for. So a reply that was asked for before a reload is applied to whatever the list looks like when it arrives.

Here is a concrete case. The grid shows pages 1 and 2, so currentPage is 3. The user pulls the footer and page 3 is requested under GET_WHAT. Before it answers, the user refreshes. refData sets currentPage to 1 and sends page 1 under REF_DATA. The refresh reply clears itemList, fills it with page 1 and bumps currentPage to 2. Then the page 3 reply arrives. currentPage is 2, not 1, so the GET_WHAT branch appends page 3 after page 1 and sets currentPage to 3. The grid now skips page 2, and the next footer pull asks for page 3 again, which duplicates it.

The start-up path has the same problem. initData sends page 1 under GET_WHAT, and no adapter exists yet. If a refresh is made before that reply, the REF_DATA branch fills itemList but cannot show it, because only the GET_WHAT branch creates the adapter. When the initial reply finally comes, currentPage is already 2. That branch appends page 1 a second time and only then creates the adapter, so every item of page 1 is shown twice.

Two smaller faults sit next to these. A failed refresh leaves currentPage at 1, because refData reset it before sending. The next footer pull therefore asks for page 1, and the currentPage == 1 check clears the list down to that one page. The refresh branch also never calls onFootNodata, so the footer's end-of-data state keeps describing the list as it was before the refresh. In the GET_WHAT branch, the currentPage == 1 block calls loadSuccess(2) a second time right after the unconditional loadSuccess(2), so the listener hears about the first page twice.

The root cause is that a reply carries no identity. The only thing I know travels with it is the what code, which the pool hands back to the handler as it was given. So I make that code carry a generation next to the kind. The low four bits keep REF_DATA or GET_WHAT; both fit because they are 2 and 4. The bits above hold the generation masked to sixteen bits. The handler splits msg.what back into kind and generation and drops any reply whose generation differs from the current one. Every reload from page 1, whether from initData or onRefresh, advances the generation. Footer requests go out under the generation that is current when they are sent.

I considered a counter of outstanding requests per kind, dropping replies until it runs down. That assumes replies of one kind come back in the order they were sent, and I have no reason to believe that about the pool. Tagging each request removes the ordering question entirely. I also considered switching initData to REF_DATA so the refresh branch could own adapter creation. That would change the type the listener receives for the initial load from 2 to 3, which a caller could notice, so initData keeps sending GET_WHAT.

Generation tags handle replies from the past, but not a footer pull made during a reload. In that window currentPage is 1, so the pull would request page 1 again under the new generation, and it would pass the check. A reload-in-flight flag covers this. While it is set, a footer pull is refused and the footer is reset at once, so it does not hang in its loading state. Because of that refusal, any GET_WHAT reply of the current generation that arrives while the flag is set must be the page 1 reply from initData. That reply replaces the list, and every other page reply appends. This takes over the job the currentPage == 1 test did before.

Starting a reload also cancels the wait for a footer page that is still pending. If isGetNextPageing is set, it is cleared and the footer is completed, since that reply will now be dropped and would never clear it. Before the page counter drops to 1, its old value is remembered, unless a reload is already running, in which case the first saved value is kept. If the reload fails, currentPage goes back to that value. The list is unchanged on failure, so paging should continue after the items still shown. In the failed-refresh example with pages 1 to 3 shown, currentPage returns to 4 instead of staying at 1, and the next footer pull fetches page 4 and appends it.

To keep the two paths from drifting again, the shared work moves into helpers. One parses a reply into a list, treating a null result as empty. One merges a page into itemList by replace or append, advances currentPage, creates the adapter if it is missing or notifies it otherwise, and updates the footer state. One creates the adapter with the existing click listener. The refresh path recomputes cellWidth before merging, as it did before, so an adapter created by a refresh gets the same cell width. Both paths now end in the same footer update, so a refresh reports the first item's count and the loaded size just as paging does. The first page calls loadSuccess(2) once. The GET_WHAT path still resets the footer and clears isGetNextPageing before its error check, so a pull is possible again after a failed page.

With the new tagging, the first example runs differently. The page 3 request leaves under generation 1 with code 20. The refresh advances to generation 2 and sends code 2 | 2 << 4 = 34. Reply 34 replaces the list with page 1 and sets currentPage to 2. Reply 20 carries generation 1 and is ignored, so the next pull asks for page 2. In the start-up case, initData sends generation 1 as code 20, and the refresh sends generation 2 as code 34. Reply 20 is dropped, and reply 34 replaces the empty list, creates the adapter and shows page 1 once.

There is one edge I accept. A refresh superseded by initData before it answers never reports type 3, because its reply is dropped and the newer reload reports under type 2. A refresh superseded by another refresh is fine, because the newer one reports type 3. The sixteen-bit mask means a reply would be mistaken for current only after 65536 reloads while it was still outstanding, which I am content to ignore.

What stays the same: the request parameters, the page size of 10, the "soresult" key, the detail intent extras, the listener type codes, and the rule that a refresh with an unparseable reply empties the grid. The header comment and the comment on isGetNextPageing, which said only the GET_WHAT branch clears it, are updated to match.

A test should feed the handler messages with hand-built codes. A reply tagged with an older generation must leave itemList and currentPage untouched. A REF_DATA reply with no adapter must create one. A failed refresh must restore currentPage. A footer pull during a reload must send nothing. The first page must produce exactly one onLoadSuccess(2).

@@ -2,10 +2,12 @@
  * A staggered grid view that fetches list items page by page from a web service and shows them in
  * cells sized for two columns. There are three ways to start a request: initData sends page 1
  * under GET_WHAT, onRefresh sends page 1 under REF_DATA, and pulling the footer sends currentPage
- * under GET_WHAT. Each reply comes back to MyHandler with the same what code. The handler parses
- * the JSON into itemListTemp and merges it into itemList, which the adapter shares. It then
- * advances currentPage and reports the outcome to loadendListener, using type 3 for a refresh and
- * type 2 for paging.
+ * under GET_WHAT. Each reply comes back to MyHandler with the code it was sent under, which also
+ * carries the generation of the list it was asked for; replies from before the latest reload from
+ * page 1 are dropped. The handler parses the JSON into itemListTemp and merges it into itemList,
+ * which the adapter shares, creating the adapter on whichever reply comes first. It then advances
+ * currentPage, updates the footer state and reports the outcome to loadendListener, using type 3
+ * for a refresh and type 2 for paging.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -44,6 +46,13 @@
 public class DynMsgWater5012New extends StaggeredGridView implements ISelfViewDyn {
     private final static int REF_DATA = 2;//正常刷新数据
     private final static int GET_WHAT = 4;//取下一页数据
+    /**
+     * The low bits of a message code hold REF_DATA or GET_WHAT; the bits above hold the generation
+     * of the list the request was made for.
+     */
+    private final static int KIND_MASK = 0xF;
+    private final static int GENERATION_SHIFT = 4;
+    private final static int GENERATION_MASK = 0xFFFF;
     private MyHandler handler;
     private DynMsgWaterNewAdapter adapter;
     /**
@@ -60,6 +69,11 @@
      * Holds the next page to request, because every successful reply increments it.
      */
     private int currentPage = 1;//服务器按照1开始
+    /**
+     * Advanced each time the list is reloaded from page 1; a reply sent under an older generation
+     * belongs to a list that no longer exists and is ignored.
+     */
+    private int generation = 0;
     /**
      * Kept in dip units; it is converted to pixels for padding and margin, but used unconverted in
      * the cellWidth formula.
@@ -104,8 +118,14 @@
 
             @Override
             public void onFootRefresh() {
-                // The flag stops a second footer pull from sending a duplicate request; only the
-                // GET_WHAT branch of the handler clears it.
+                // A pull during a reload from page 1 is refused and the footer reset at once, since
+                // the page it would ask for belongs to the list being replaced.
+                if (isReloading) {
+                    onFootRefreshComplete();
+                    return;
+                }
+                // The flag stops a second footer pull from sending a duplicate request; it is
+                // cleared by the page reply or when a reload starts.
                 if (!isGetNextPageing) {
                     getData(currentPage, GET_WHAT);
                     isGetNextPageing = true;
@@ -127,10 +147,19 @@
     }
 
     private boolean isGetNextPageing = false;
+    /**
+     * True while a reload from page 1 (initData or a refresh) is in flight; footer pulls are
+     * refused meanwhile so they cannot ask for a page of the list that is about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * The page that was next before the running reload started, restored if the reload fails so
+     * that the footer keeps paging after the items still shown.
+     */
+    private int pageBeforeReload = 1;
 
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
-        @SuppressWarnings({"unchecked", "unused"})
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -139,115 +168,175 @@
             // checked below.
             String result = bundleMessage.getString("soresult");
 
-            switch (msg.what) {
+            // The low bits carry the request kind, the bits above the generation it was sent under.
+            int kind = msg.what & KIND_MASK;
+            int replyGeneration = (msg.what >> GENERATION_SHIFT) & GENERATION_MASK;
+            if (replyGeneration != (generation & GENERATION_MASK)) {
+                // The reply answers a request made before the latest reload; applying it would mix
+                // its page into a list it no longer belongs to.
+                return;
+            }
+
+            //服务器返回的数据错误
+            boolean failed = WebServiceRequest.NO_DATA.equals(result)
+                    || WebServiceRequest.WEB_ERROR.equals(result);
+
+            switch (kind) {
                 case REF_DATA://正常刷新数据
-                    //服务器返回的数据错误
-                    if (WebServiceRequest.NO_DATA.equals(result)
-                            || WebServiceRequest.WEB_ERROR.equals(result)) {
-                        // On failure the list and currentPage stay unchanged, so the old contents
-                        // remain visible.
-                        loadFail(3);
-                        break;
-                    }
-
-                    loadSuccess(3);
-                    Type type = new TypeToken<ArrayList<DynMsgListReturnVo>>() {
-                    }.getType();
-                    itemListTemp = (ArrayList<DynMsgListReturnVo>) JsonParserDyn.parseJson2List(result, type);
-                    // A null parse result is treated as an empty list, so a refresh whose reply
-                    // cannot be parsed empties the grid.
-                    if (itemListTemp == null) {
-                        itemListTemp = new ArrayList<DynMsgListReturnVo>();
-                    }
-                    initBaseData();
-                    itemList.clear();
-                    itemList.addAll(itemListTemp);
-                    currentPage++;
-                    // Only the GET_WHAT branch creates the adapter, so if a refresh arrives before
-                    // the first page has loaded, itemList is filled but nothing shows it yet.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    onRefreshReply(result, failed);
                     break;
                 case GET_WHAT://取下一页
-                    // The footer is reset and the flag cleared before the error check, so the user
-                    // can pull again even after a failed page.
-                    onFootRefreshComplete();
-                    isGetNextPageing = false;
-                    if (WebServiceRequest.NO_DATA.equals(result)
-                            || WebServiceRequest.WEB_ERROR.equals(result)) {
-                        loadFail(2);
-                        break;
-                    }
-
-                    loadSuccess(2);
-                    Type type2 = new TypeToken<ArrayList<DynMsgListReturnVo>>() {
-                    }.getType();
-                    itemListTemp = (ArrayList<DynMsgListReturnVo>) JsonParserDyn.parseJson2List(result, type2);
-                    if (itemListTemp == null) {
-                        itemListTemp = new ArrayList<DynMsgListReturnVo>();
-                    }
-
-                    // When page 1 arrives through GET_WHAT (from initData), it replaces the list
-                    // instead of appending to it.
-                    if (currentPage == 1) {
-                        itemList.clear();//第一页获取到说明是刷新，清除以前数据
-                        loadSuccess(2);
-                    }
-
-                    // The adapter is created on the first page reply; the click listener reads
-                    // itemList.get(pos) at click time, so it also sees items appended later.
-                    if (adapter == null) {
-                        itemList.addAll(itemListTemp);
-                        adapter = new DynMsgWaterNewAdapter(mContext, pageItem, itemList, cellWidth);
-                        DynMsgWater5012New.this.setAdapter(adapter);
-                        adapter.setmOonclickItem(new DynMsgWaterNewAdapter.OonclickItem() {
-
-                            @Override
-                            public void clickEvent(int pos) {
-                                Intent intent = new Intent(mContext, DynMsgDetail.class);
-                                intent.putExtra("type", 2);
-                                Bundle mbundle = new Bundle();
-                                // The tapped item travels to the detail screen in a Bundle under
-                                // "vo", wrapped as "bund", together with type 2.
-                                mbundle.putSerializable("vo", (Serializable) itemList.get(pos));
-                                intent.putExtra("bund", mbundle);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        itemList.addAll(itemListTemp);
-                        adapter.notifyDataSetChanged();
-                    }
-                    currentPage++;
-                    /**
-                     * 判断上拉结束状态
-                     */
-                    if (itemList != null && itemList.size() > 0) {
-                        // Reports the first item's count field as the total, along with how many
-                        // items are now loaded.
-                        onFootNodata(itemList.get(0).getCount(), itemList.size());
-                    } else {
-                        onFootNodata(0, 0);
-                    }
-
-
+                    onPageReply(result, failed);
                     break;
             }
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Handles the page 1 reply of a refresh, reported to the listener as type 3.
+     */
+    private void onRefreshReply(String result, boolean failed) {
+        if (failed) {
+            // On failure the list stays unchanged and currentPage goes back to where the shown
+            // items end, so the old contents remain visible and paging continues after them.
+            endReload(false);
+            loadFail(3);
+            return;
+        }
+
+        endReload(true);
+        loadSuccess(3);
+        initBaseData();
+        // A refresh whose reply cannot be parsed empties the grid.
+        showItems(parseItems(result), true);
+    }
+
+    /**
+     * Handles a page reply, either page 1 from initData or a following page from the footer,
+     * reported to the listener as type 2.
+     */
+    private void onPageReply(String result, boolean failed) {
+        // Footer pulls are refused during a reload, so a current page reply arriving while one
+        // runs is the page 1 reply from initData.
+        boolean firstPage = isReloading;
+        // The footer is reset and the flag cleared before the error check, so the user can pull
+        // again even after a failed page.
+        onFootRefreshComplete();
+        isGetNextPageing = false;
+        if (firstPage) {
+            endReload(!failed);
+        }
+        if (failed) {
+            loadFail(2);
+            return;
+        }
+
+        loadSuccess(2);
+        //第一页获取到说明是刷新，清除以前数据
+        showItems(parseItems(result), firstPage);
+    }
+
+    /**
+     * Parses a reply into a list; a null parse result is treated as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DynMsgListReturnVo> parseItems(String result) {
+        Type type = new TypeToken<ArrayList<DynMsgListReturnVo>>() {
+        }.getType();
+        ArrayList<DynMsgListReturnVo> items = (ArrayList<DynMsgListReturnVo>) JsonParserDyn.parseJson2List(result, type);
+        if (items == null) {
+            items = new ArrayList<DynMsgListReturnVo>();
+        }
+        return items;
+    }
+
+    /**
+     * Puts a parsed page into itemList, replacing the contents for page 1 and appending otherwise,
+     * makes sure the adapter exists, advances currentPage and updates the footer state.
+     */
+    private void showItems(ArrayList<DynMsgListReturnVo> items, boolean replace) {
+        itemListTemp = items;
+        if (replace) {
+            itemList.clear();
+        }
+        itemList.addAll(itemListTemp);
+        if (adapter == null) {
+            createAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        currentPage++;
+        updateFootState();
+    }
+
+    /**
+     * Creates the adapter over the shared itemList, on whichever reply comes first; the click
+     * listener reads itemList.get(pos) at click time, so it also sees items changed later.
+     */
+    private void createAdapter() {
+        adapter = new DynMsgWaterNewAdapter(mContext, pageItem, itemList, cellWidth);
+        DynMsgWater5012New.this.setAdapter(adapter);
+        adapter.setmOonclickItem(new DynMsgWaterNewAdapter.OonclickItem() {
+
+            @Override
+            public void clickEvent(int pos) {
+                Intent intent = new Intent(mContext, DynMsgDetail.class);
+                intent.putExtra("type", 2);
+                Bundle mbundle = new Bundle();
+                // The tapped item travels to the detail screen in a Bundle under
+                // "vo", wrapped as "bund", together with type 2.
+                mbundle.putSerializable("vo", (Serializable) itemList.get(pos));
+                intent.putExtra("bund", mbundle);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 判断上拉结束状态
+     */
+    private void updateFootState() {
+        if (itemList.size() > 0) {
+            // Reports the first item's count field as the total, along with how many items are now
+            // loaded.
+            onFootNodata(itemList.get(0).getCount(), itemList.size());
+        } else {
+            onFootNodata(0, 0);
+        }
+    }
+
+    /**
+     * Starts loading the list again from page 1 under a new generation, so replies to requests
+     * sent before it are ignored, and stops waiting for a footer page still in flight.
+     */
+    private void startReload() {
+        if (!isReloading) {
+            pageBeforeReload = currentPage;
+        }
+        generation++;
+        isReloading = true;
+        currentPage = 1;
+        if (isGetNextPageing) {
+            isGetNextPageing = false;
+            onFootRefreshComplete();
+        }
+    }
+
+    private void endReload(boolean success) {
+        isReloading = false;
+        if (!success) {
+            currentPage = pageBeforeReload;
+        }
     }
 
     /**
      * 刷新
      */
     private void refData() {
-        // A refresh resets the page to 1; a successful reply advances it, so the next footer load
-        // asks for the following page.
-        currentPage = 1;
+        // A refresh starts over from page 1; a successful reply advances the page, so the next
+        // footer load asks for the following page, and a failed one restores the previous page.
+        startReload();
         this.getData(currentPage, REF_DATA);
     }
 
@@ -261,9 +350,11 @@
         params.put("interfaces", pageItem.getInterfaces());
         params.put("currPage", currentPage);
         params.put("pageSize", 10);
-        // mWhat and handler are given to the pool, which is how the reply reaches MyHandler under
-        // the matching branch.
-        WebServicePool webServicePool = new WebServicePool(mWhat, handler, "json", PublicUtil.map2Json(params)
+        // The code given to the pool carries mWhat in its low bits and the current generation above
+        // them; the reply reaches MyHandler under that code, which picks the branch and drops it if
+        // a reload has started since.
+        int what = mWhat | ((generation & GENERATION_MASK) << GENERATION_SHIFT);
+        WebServicePool webServicePool = new WebServicePool(what, handler, "json", PublicUtil.map2Json(params)
                 , "http://ws.service.example", YYGYContants.DYN_SUBURL, "list");
         webServicePool.doRequest(webServicePool);
     }
@@ -285,8 +376,8 @@
     @Override
     public void initData() {
         // Uses GET_WHAT rather than REF_DATA so that the first reply creates the adapter and sets
-        // the footer state.
-        currentPage = 1;
+        // the footer state; it starts a new generation like a refresh does.
+        startReload();
         getData(currentPage, GET_WHAT);
     }
 
